The step service writes the day's total to the database at most once every two minutes. The rest of the time the total only lives in the cache. Two moments lose the most recent steps from the database. One is midnight, when the in-memory counters are zeroed. The other is the service being stopped. In both cases, whatever was counted since the last save never reaches the stored daily record.

Please make sure the last pending total of a day is saved under that day's date when the date changes. The same should happen when the service is destroyed. The daily history should match what the notification showed.

Today the only path to the database runs through the step listener. After each TYPE_STEP_COUNTER reading it computes `steps` and caches it under today's STEP_COUNT_ key. It then calls `AppFunction.addStepCount` only if at least 1000 * 60 * 2 ms, that is 120,000 ms, have passed since `lastDatabaseSaveTime`. Readings that fall inside that window update the cache and the notification but not the database. The throttle itself is sensible, since writing every step would be wasteful. The problem is that nothing ever picks up the readings the throttle skipped.

There are two places where those skipped readings are dropped for good. The first is `checkDateReset`. When the yyyyMMdd of `lastUpdateTime` sorts before today's, it zeroes `startSteps`, `steps` and `previousSteps` and does nothing else. The poll calls it every second through `broadcastSteps`, and the listener calls it before each count. Either way, yesterday's final total is wiped from memory without a last write. The cache still holds it under yesterday's key, but the database record for yesterday stays at whatever the last throttled save wrote.

The second place is `onDestroy`. It unregisters the receiver and sensors, cancels notification 20 and stops the poll. It never touches the database. So a stop shortly after a save loses everything counted since.

Here is a concrete case. Say the last save happened at 23:58:30 with 8,400 steps. A reading at 23:59:40 brings the total to 8,430. That is only 70 seconds later, so no save. At midnight the poll's `checkDateReset` zeroes the counters, and yesterday's database record stays at 8,400 while the notification had shown 8,430. With the new lines, the same reset first sees that unsaved steps exist. It writes 8,430 under the date formatted from `lastUpdateTime`, which is yesterday, and only then zeroes.

I need to know whether there is anything pending, so I add a `hasUnsavedSteps` flag. The listener sets it right after caching `steps`. A shared `saveStepsToDatabase(dateStr)` helper clears it. That helper also sets `lastDatabaseSaveTime` and makes the same `addStepCount(getApplicationContext(), date, steps, false)` call the listener makes today. The listener's throttled save now goes through the helper with the same date string as before, so the regular two-minute path behaves as it does now. The one difference is that it also clears the flag.

I considered comparing `steps` with a remembered last-saved value instead of keeping a flag. That breaks down right after a restart. `onStartCommand` restores `steps` from the cache, and there is no record of what the database holds. A flag is simpler and states the intent directly. For the same reason, `onStartCommand` sets `hasUnsavedSteps = steps > 0` after restoring. If the process was killed between two saves, the cached total is probably ahead of the database, and marking it unsaved lets the next save point write it. A repeated start will at worst write the same value again, which I expect `addStepCount` to handle as an overwrite for that date. That still has to be checked.

For the rollover, the date matters. The pending steps belong to the day of `lastUpdateTime`, not to today. `checkDateReset` already formats that date for its comparison, so I keep the formatted string in a local and pass it to the helper. I also set `lastDatabaseSaveTime` back to 0 on a new day. Otherwise the flush just done would hold back the first save of the new day for another two minutes. With it, the first counter reading after midnight is stored at once, the same way the first reading after creation is today. That reading is 0, because the baseline resets to the reading itself. A new day's record therefore appears right away, and the fresh day starts with its own full window.

For `onDestroy`, I run `checkDateReset()` first and then flush under today's date if anything is still pending. That covers the rare case where the service stops after midnight but before the poll noticed. The reset writes yesterday's total under yesterday's date and zeroes. Then nothing is pending, so nothing is written under today. If `lastUpdateTime` is still 0, for instance when the service is destroyed before any poll ran, `checkDateReset` only records the time. The remaining total is then saved under today, which is where `onStartCommand` restored it from.

A second example is a plain stop. The cache holds 5,210 and the last database save wrote 5,180 ninety seconds ago. Today the record stays at 5,180. With the change, `onDestroy` writes 5,210 under today's date before the sensors are unregistered.

The flush in `onDestroy` sits inside a try/catch that reports through `addErrorLog`, the same way `onCreate` handles a failed foreground start. A failure while saving must not keep the receiver and sensors from being unregistered afterwards. `getApplicationContext()` is still valid at that point in `onDestroy`.

I am not moving the flush into `broadcastSteps` or shortening the two-minute window. Either would increase writes without addressing the moments when data is actually lost. I am also not touching the cache keys. AlarmReceiver reads the same STEP_COUNT_ keys and the launch screen clears old STEP_START keys by prefix, and nothing about their format changes.

Several comments go stale and need updating. The class header says the total reaches `addStepCount` at most once every two minutes; it now also does so at a day change and on destroy. The listener's comment on `lastDatabaseSaveTime` needs to mention the reset at midnight. The remark before the listener's `checkDateReset` call should note that yesterday's unsaved total is written first. The `checkDateReset` Javadoc said only memory is reset, which is no longer the whole story.

A test should pin down a few things. First, a reading inside the two-minute window followed by a date change calls `addStepCount` once with the previous day's date and the last total. Then it zeroes `steps`. The next reading must be saved immediately under the new date. A destroy with pending steps must save exactly once under today's date. A destroy right after a throttled save with no further readings must save nothing. The existing behaviour must also hold: two readings 30 seconds apart on the same day still produce only one database write.

@@ -4,8 +4,9 @@
  * cache. It then registers the sensors and a screen-off receiver, and starts a one-second poll
  * that broadcasts the count and refreshes notification 20. stepListener turns each step-counter
  * reading into the day's total, caches it, and passes it to AppFunction.addStepCount at most once
- * every two minutes. checkDateReset zeroes the in-memory counters when the date changes, and
- * AlarmReceiver reads the same STEP_COUNT_ keys.
+ * every two minutes. A total still waiting for that window is written under its own date when the
+ * day changes and when the service is destroyed. checkDateReset zeroes the in-memory counters when
+ * the date changes, and AlarmReceiver reads the same STEP_COUNT_ keys.
  */
 package kr.eltetec.main.step;
 
@@ -79,6 +80,12 @@
     private long lastUpdateTime;   // Steps Date에 사용
     private long lastDatabaseSaveTime; // DATABASE 기록에 사용
     /**
+     * True while the in-memory total holds steps that were cached but not yet passed to
+     * AppFunction.addStepCount; checkDateReset and onDestroy write it out so the two-minute window
+     * cannot drop the last steps of a day or of a session.
+     */
+    private boolean hasUnsavedSteps = false;
+    /**
      * On each screen-off broadcast, removes the listener from every sensor and registers it again
      * at the same rates.
      */
@@ -105,7 +112,7 @@
             long roundedTimestamp = new Date().getTime() + (timestamp - System.nanoTime()) / 1000000L;
             String dateStr = commonFormat.formatDate(roundedTimestamp, "yyyyMMddhhmmss");
             // Runs before the count is computed, so the first reading of a new day starts from a
-            // zeroed baseline.
+            // zeroed baseline, after yesterday's unsaved total has been written out.
             StepCountingService.this.checkDateReset();
             Log.d("StepService", sensorType + ":" +dateStr +":" + counterReading);
             if(sensorType == Sensor.TYPE_STEP_COUNTER) {
@@ -128,14 +135,15 @@
                 }
                 steps = counterReading - startSteps + previousSteps; // 현재 걸음 수
                 cacheManager.putInt(getBaseContext(),todayStepCountKey(), steps);
+                hasUnsavedSteps = true;
                 Log.e("StepService", "steps 1 >>" + steps);
-                // 1000 * 60 * 2 is 120,000 ms. lastDatabaseSaveTime starts at 0, so the first
-                // counter reading after creation is saved at once.
+                // 1000 * 60 * 2 is 120,000 ms. lastDatabaseSaveTime starts at 0, and checkDateReset
+                // sets it back to 0 on a new day, so the first counter reading after creation or
+                // after midnight is saved at once. Readings skipped by this window stay marked
+                // unsaved until the next save, the day change or onDestroy.
                 if ((System.currentTimeMillis() - lastDatabaseSaveTime) >= 1000 * 60 * 2) { // 2분마다 1번 기록
                     Log.e("StepService", "steps 2 database Call >>" + steps);
-                    lastDatabaseSaveTime = System.currentTimeMillis();
-                    AppFunction appFunction = new AppFunction();
-                    appFunction.addStepCount(getApplicationContext(), new CommonFormat().formatDate(System.currentTimeMillis(), "yyyyMMdd"), steps, false);
+                    saveStepsToDatabase(new CommonFormat().formatDate(System.currentTimeMillis(), "yyyyMMdd"));
                 }
             }
         }
@@ -179,19 +187,37 @@
 
     /**
      * Compares fixed-width yyyyMMdd strings, whose text order matches date order, so any earlier
-     * day sorts first. With lastUpdateTime 0 it only records the time. Only memory is reset; the
-     * cached values need no clearing because a new date gives new keys.
+     * day sorts first. With lastUpdateTime 0 it only records the time. On a new day a total still
+     * waiting for the two-minute window is first written under the previous day's date, then the
+     * memory is reset and the save window restarts so the new day's first reading is saved at
+     * once. The cached values need no clearing because a new date gives new keys.
      */
     private void checkDateReset() {
         CommonFormat commonFormat = new CommonFormat();
         if(lastUpdateTime > 0) {
-            if(commonFormat.formatDate(lastUpdateTime, "yyyyMMdd").compareTo(commonFormat.formatDate(System.currentTimeMillis(), "yyyyMMdd")) < 0) {
+            String lastDateStr = commonFormat.formatDate(lastUpdateTime, "yyyyMMdd");
+            if(lastDateStr.compareTo(commonFormat.formatDate(System.currentTimeMillis(), "yyyyMMdd")) < 0) {
+                if (hasUnsavedSteps) { // 전날 마지막 걸음수 기록
+                    saveStepsToDatabase(lastDateStr);
+                }
                 startSteps = 0;
                 steps = 0;
                 previousSteps = 0;
+                lastDatabaseSaveTime = 0;
             }
         }
         lastUpdateTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Passes the in-memory total to AppFunction.addStepCount under the given yyyyMMdd date,
+     * restarts the two-minute window and clears the unsaved mark.
+     */
+    private void saveStepsToDatabase(String dateStr) {
+        lastDatabaseSaveTime = System.currentTimeMillis();
+        hasUnsavedSteps = false;
+        AppFunction appFunction = new AppFunction();
+        appFunction.addStepCount(getApplicationContext(), dateStr, steps, false);
     }
 
     /**
@@ -399,6 +425,9 @@
         startSteps = cacheManager.getInt(getBaseContext(),stepStartKey(), 0);
         steps = cacheManager.getInt(getBaseContext(),todayStepCountKey(), 0);
         previousSteps = cacheManager.getInt(getBaseContext(), stepPreviousKey(), 0);
+        // The restored total may never have reached the database if the process was killed
+        // between two saves, so it is marked unsaved and written out at the next save point.
+        hasUnsavedSteps = steps > 0;
 
         if (handler == null) {
             handler = new Handler();
@@ -433,6 +462,19 @@
     public void onDestroy() {
         super.onDestroy();
         Log.e("StepService", "Stop");
+        // Writes out steps still waiting for the two-minute window. checkDateReset runs first so a
+        // day change not yet seen by the poll saves yesterday's total under yesterday's date.
+        try {
+            checkDateReset();
+            if (hasUnsavedSteps) {
+                saveStepsToDatabase(new CommonFormat().formatDate(System.currentTimeMillis(), "yyyyMMdd"));
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            AppFunction appFunction = new AppFunction();
+            appFunction.addErrorLog(this, "saveSteps " + e.getMessage());
+        }
         // Unregisters the receiver and sensors, cancels notification 20, then leaves the
         // foreground; stopForeground(0) keeps the notification, which was already cancelled.
         unregisterReceiver(screenOffReceiver);
